When the company request on a job page fails while the job details are fine, the page never recovers. The error is dropped, and a later network-connected event does nothing, because only a details failure leads to a retry. The user keeps a page without company data and without the salary estimate that depends on it until the page is attached again.

Once the connection is back, the page should fetch the missing company and show its info and estimate. The job itself must not be attached again for that. The existing retry after a details failure must keep working.

The company callback in `loadCompanyDetails` receives `model` and `error`, but it only uses `model`. When the request fails, the callback calls `showCompanyInfo` and `loadSalaryEstimate` with whatever model it got, which may be null, and the error leaves no trace. Nothing in the presenter then knows that a company is still owed to the page.

The retry lives in `onEvent` for `OnNetworkConnectionChanged`. It needs `isNetConnected()` and `hasLoadingError` to be true together, and the comment on that flag says it is set when loading details fails. A company failure therefore never satisfies the condition. The gap shows most clearly when the details are already there or arrive successfully, because then no details error comes along to trigger a retry that would also cover the company.

The smallest idea is to set `hasLoadingError` from the company callback as well. I decide against it because that flag leads to `internalAttachView()`, which does more than the company part. After the company block it calls `scrollToBottomIfNeeded()`, and for custom jobs it calls `pageShown()`. Its first half probably also deals with the details and the external content. Repeating all of that for a missing company would disturb a page that the user may already be reading.

So I keep a second flag, `hasCompanyLoadingError`, and give the company part its own function, `showOrLoadCompany()`. The function body is the block that `internalAttachView` has today: look in the cache, show the company and estimate on a hit, or place the pin and load on a miss. `internalAttachView` calls it at the same point, so the order of the attach steps stays as it is. I prefer retrying through this function to calling `loadCompanyDetails()` directly, because the company may have reached the cache in the meantime, probably through another page with the same employer. In that case no request is needed.

The callback sets the flag to `model == null && error != null`. I want both conditions. If a company arrives together with an error, the page has what it needs and a retry would gain nothing. If neither arrives, no failure was reported, so I leave that case alone. Because the callback assigns the result instead of only ever setting true, a later successful answer also clears a flag left by an earlier one. The calls that pass the model on stay as they are, so a failed request still renders the page as it does now.

Take a job whose details are loaded and whose company request ends with `model` null and an error. Under the present lines `hasLoadingError` is false, so when the network returns the condition in `onEvent` is false and nothing happens. Under the new lines `hasCompanyLoadingError` is true, so the same event clears it and calls `showOrLoadCompany()`. On a cache miss that places the pin and sends the request again, and a successful answer brings the company info and the estimate.

Now take a page where both requests failed. Today the event clears `hasLoadingError` and runs `internalAttachView()`, which also asks for the company again. With the new lines the details branch comes first and does the same, but it also clears `hasCompanyLoadingError`. Without that second reset, another connection event would start a company request that is already under way. The `else if` makes sure that one event never starts both kinds of retry.

Both flags have to be cleared before the retry starts and not after it. If the retriever answers with an error immediately, the callback sets the flag again, and a reset placed after the call would wipe out that new failure. This order also means that repeated connection events cause at most one company retry per recorded failure. An event without a live connection returns early and leaves both flags untouched, so the retry is still pending for the next event.

`detachView` has to reset the new flag next to `hasLoadingError`. Otherwise a presenter that is attached again would start with a failure from its previous attach, and the first connection event would repeat a company step that may have gone well this time. The comment on `hasLoadingError` also needs new wording, since it says that the network event retries only while that flag is true. The constructor does not change, so the module that binds `JobPagePresenterImpl` to `JobPagePresenter` is unaffected.

Tests should pin down a company failure with healthy details: one connected event asks the retriever again, while the details interactor is not executed a second time. A second event without a new failure should do nothing, and an event while disconnected should keep the retry pending. I would also cover the case where the company is in the cache by the time the event arrives, the case where both requests failed and only the full attach step runs, and a detach that forgets the failure.

@@ -118,10 +118,15 @@
     private var wasShowPublicationExceedSnackbar = false
 
     /**
-     * Set when loading details fails. onEvent for a network change retries only while this is
-     * true.
+     * Set when loading details fails. While this is true, onEvent for a network change repeats the
+     * whole attach step.
      */
     private var hasLoadingError = false
+    /**
+     * Set when the company request ends with an error and without a company. While only this flag
+     * is true, onEvent for a network change repeats just the company step.
+     */
+    private var hasCompanyLoadingError = false
     /**
      * Page index that must be scrolled to its commute part, or -1 when no scroll is pending.
      */
@@ -232,6 +237,18 @@
             }
         }
 
+        showOrLoadCompany()
+        scrollToBottomIfNeeded()
+        // Custom jobs call pageShown here directly, whichever loading branch was taken.
+        if (jobModel.isCustomJob()) {
+            pageShown()
+        }
+    }
+
+    /**
+     * Company step of the attach, also used alone when only the company has to be retried.
+     */
+    private fun showOrLoadCompany() {
         // On a cache hit, company info and the salary estimate are shown at once. On a miss, the
         // pin is placed from the job's own locations first and placed again once the company
         // loads.
@@ -243,18 +260,14 @@
             showCompanyInfo(cachedCompany, jobModel)
             loadSalaryEstimate(jobModel, cachedCompany)
         }
-        scrollToBottomIfNeeded()
-        // Custom jobs call pageShown here directly, whichever loading branch was taken.
-        if (jobModel.isCustomJob()) {
-            pageShown()
-        }
     }
 
     private fun loadCompanyDetails() {
         val companyId = jobModel?.companyId ?: return
-        // The callback ignores the error argument and passes the model on as received, which may
-        // be null.
+        // A failure without a company is remembered for a retry when connectivity changes. The
+        // model is passed on as received, which may be null.
         companyModelRetriever.getCompanyWithCaching(companyId) { model, error ->
+            hasCompanyLoadingError = model == null && error != null
             showCompanyInfo(model, jobModel)
             loadSalaryEstimate(jobModel, model)
         }
@@ -483,6 +496,7 @@
         positionForScrollingToCommute = -1
         likeUnlikeController.detach()
         hasLoadingError = false
+        hasCompanyLoadingError = false
         // Unsubscribes with an empty company id when the job has none.
         companyModelRetriever.unsubscribe(jobModel?.companyId ?: "")
         interactor.unSubscribe()
@@ -514,11 +528,18 @@
 
     @Subscribe
     fun onEvent(event: EventBusEvents.OnNetworkConnectionChanged) {
-        // A retry needs both a live connection and an earlier load error. The flag is cleared
+        // A retry needs both a live connection and an earlier load error. The flags are cleared
         // first so repeated events do not reload again.
-        if (networkStateUtil.isNetConnected() && hasLoadingError) {
+        if (!networkStateUtil.isNetConnected()) return
+        if (hasLoadingError) {
+            // The whole attach step includes the company, so both flags are settled here.
             hasLoadingError = false
+            hasCompanyLoadingError = false
             internalAttachView()
+        } else if (hasCompanyLoadingError) {
+            // The job details did not fail, so only the company step is repeated.
+            hasCompanyLoadingError = false
+            showOrLoadCompany()
         }
     }
 
